On the overdraft header screen, a send tap made before the cart's entries have loaded does nothing, and the user gets no sign of it. If the entries are there but the contacts are not, the file goes out before any recipients are known. A missing branch name puts the word "null" in the email subject.

An early tap should be held and answered with one file once entries and recipients have both loaded. The screen should be able to tell that a send is waiting. Choosing another cart or closing the screen drops the held tap. Without a branch name the subject is just "CSV".

The send action today is one expression: `onSendClick` calls `repository.writeCsv()` and, if a file comes back, puts it in `sendClick`. The comment above it admits the gap, since nothing is emitted when `writeCsv` returns null because the entries have not loaded. The cause is that the tap is treated as a question about this instant. If the answer is "not yet", the tap is forgotten, and the user has to guess that a second one is needed.

There is a second gap in the same place. The only thing the tap depends on is the file. Recipients come from the contacts stream through `getEmailAddresses`, which gives null while the contacts are null. So a tap that lands after the entries but before the contacts emits a file at a moment when the addresses are still unknown. The fragment has its own `onSendClick(file: File)`, and it probably builds the email there from whatever the address and subject streams hold at that time.

The subject has a smaller version of the same fault. `getEmailSubject` interpolates `branch?.name` straight into the text, so a null branch gives "CSV null". With the new lines a null or blank name gives "CSV", while a branch named "North" gives "CSV North" before and after. I fix this together with the tap because both decide whether the email that follows a send is fit to go out.

I do not make the send wait for a branch, though. A cart may well have no branch at all, and I can't tell "not loaded" from "none" by looking at a null. Waiting on it could hold a tap forever. Entries and contacts are different: both are lists, so an empty list says "loaded, and there are none", while null says "not loaded". `isSendReady` therefore tests only for null, and a cart with zero contacts still sends straight away with no recipients, as it does today.

The simplest alternative is to disable the button until everything is loaded. That needs the layout to cooperate, and it still makes the user watch the button and tap again. Another is to emit some "not ready" event and let the fragment show a message, which only explains the lost tap and does not honour it. Holding the tap in the view model keeps the outcome the user asked for, and `sendWaitingData` lets the layout show progress whenever it chooses to bind to it.

For the waiting itself I observe the two streams only while a tap is held. One observer, `sendObserver`, serves both, because it ignores the value it is handed and asks `trySend` to look at the current ones. I considered deriving a combined readiness stream and observing that, but a derived stream that sits inactive between waits can keep an old "ready" and hand it to the next wait. Reading `entriesData.value` and `emailAddressesData.value` at the moment of decision avoids that.

It matters that I watch `emailAddressesData` and not the raw contacts. If I reacted to the contacts directly, my observer could run before the derived addresses had been recomputed, and the fragment would receive the file while the address list was still null. Watching the derived stream means its value is already in place when `sendClick` fires.

Registering observers has one trap. `observeForever` on a stream that already holds a value calls back immediately, so the first registration can complete the send before the second one happens. If I then registered on `emailAddressesData` regardless, that observer would stay behind with nothing to remove it. So `waitToSend` checks that the tap is still held before it observes the second stream.

Take a tap with entries null and two contacts loaded. Under the present lines `writeCsv` returns null and nothing ever follows. Under the new lines `trySend` returns false, `sendWaitingData` becomes true, and when the entries arrive the observer runs, the waiting state goes back to false and `sendClick` gets one file. Now take entries loaded and contacts null. Today the file is emitted at once with the addresses still null. With the change it is emitted when the contacts arrive, with both addresses known.

When everything is loaded, the tap goes through `trySend` directly and the file is emitted within the call, without any observer being registered and without the waiting state flickering. The binding calls `model.onSendClick()` with no arguments and the fragment takes a `File`, and neither of those shapes changes. Should `writeCsv` still return null with both lists present, nothing is emitted, as now, and the tap is not held, because there is nothing left to wait for.

Repeated taps need a rule. An impatient user may tap three times during a slow load, and three drafts would be worse than none. While a tap is held, `onSendClick` returns early, so one file answers all of them. In `trySend` I end the wait before emitting, so a tap made in response to the emitted file is judged afresh and is not swallowed by a stale waiting flag.

A held tap belongs to the cart it was made for. If `setCartId` selects a different cart, the wait ends before the repository switches, otherwise the new cart's file could be sent by a tap meant for the old one. A screen recreated after rotation probably calls `setCartId` again with the same id, and that must not discard the tap, so I remember the selected id and compare. The call to the repository itself stays unconditional.

Because `observeForever` has no lifecycle, the view model must let go on its own. Overriding `onCleared` to end the wait covers a screen that is closed while the load is still running. I expect `AppViewModel` to be an ordinary lifecycle `ViewModel` that leaves that method open, which compiling will confirm. Ending a wait that never began returns at once, so the normal path costs nothing.

Tests should pin down the held tap in both load orders, with exactly one file and the addresses non-null when it arrives. They should also cover three taps during a wait giving one file, an empty contact list sending immediately, a different cart id dropping the tap while the same id keeps it, and clearing the view model leaving no observers on either stream. For the subject, a null, a blank and a real branch name are enough.

@@ -3,12 +3,14 @@
  * state covers a list of contact rows plus an add row, organization and branch names with
  * visibility flags, and the subject and recipients for an email. Row clicks go back through the
  * repository to delete a contact, or out through addContactClick. onSendClick writes the CSV and
- * emits the file through sendClick. setCartId must be called first, since every stream derives
- * from the cart it selects.
+ * emits the file through sendClick, and holds the tap while the entries or recipients are still
+ * loading. setCartId must be called first, since every stream derives from the cart it selects.
  */
 package com.evrovia.checktouch.overdraft.header
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.evrovia.checktouch.AppViewModel
 import com.evrovia.checktouch.dao.Branch
@@ -63,11 +65,28 @@
         getEmailAddresses(contacts)
     }
     /**
-     * Emits the written CSV file once per send tap.
+     * Emits the written CSV file for a send tap. A tap made before the entries and recipients have
+     * loaded is held, and its file follows once both are there.
      */
     val sendClick = SingleLiveEvent<File>()
-
-    private fun getEmailSubject(branch: Branch?) = "CSV ${branch?.name}"
+    private val sendWaiting = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * True while a send tap is held, and false again once it is answered or dropped.
+     */
+    val sendWaitingData: LiveData<Boolean> = sendWaiting
+    /**
+     * Registered on the entries and the recipients only while a send tap is held.
+     */
+    private val sendObserver = Observer<Any?> { trySend() }
+    private var selectedCartId: Long? = null
+
+    /**
+     * A cart without a named branch gets the bare prefix.
+     */
+    private fun getEmailSubject(branch: Branch?): String {
+        val name = branch?.name
+        return if (name.isNullOrBlank()) "CSV" else "CSV $name"
+    }
     private fun getEmailAddresses(contacts: List<CartContact>?) = contacts?.map { it.email }
     /**
      * Builds the adapter rows, with contact rows first and the add row last.
@@ -119,7 +138,24 @@
         branchName: String?
     ) = items != null
 
+    /**
+     * Null means not loaded yet. Empty lists count as loaded, so a cart without contacts can
+     * still be sent.
+     */
+    private fun isSendReady(
+        entries: List<CartEntry>?,
+        emailAddresses: List<String?>?
+    ) = entries != null && emailAddresses != null
+
+    /**
+     * Selecting a different cart drops a held send tap, which was meant for the previous one.
+     * Selecting the same cart again keeps it.
+     */
     fun setCartId(cartId: Long) {
+        if (cartId != selectedCartId) {
+            stopWaitingToSend()
+            selectedCartId = cartId
+        }
         repository.setCartId(cartId)
     }
 
@@ -128,11 +164,53 @@
     }
 
     /**
-     * Nothing is emitted when writeCsv returns null because the entries have not loaded.
+     * Sends at once when everything has loaded, and otherwise holds the tap until it has. Further
+     * taps during the wait are answered by the same file.
      */
     fun onSendClick() {
+        if (sendWaiting.value == true) {
+            return
+        }
+        if (!trySend()) {
+            waitToSend()
+        }
+    }
+
+    /**
+     * Returns false, leaving any held tap in place, when the entries or recipients are missing.
+     */
+    private fun trySend(): Boolean {
+        if (!isSendReady(entriesData.value, emailAddressesData.value)) {
+            return false
+        }
+        // The wait ends before the file goes out, so a tap made in response counts as a new one.
+        stopWaitingToSend()
         repository.writeCsv()?.also {
             sendClick.value = it
         }
+        return true
+    }
+
+    private fun waitToSend() {
+        sendWaiting.value = true
+        entriesData.observeForever(sendObserver)
+        // Observing calls back at once if a value is there, which may already have ended the wait.
+        if (sendWaiting.value == true) {
+            emailAddressesData.observeForever(sendObserver)
+        }
+    }
+
+    private fun stopWaitingToSend() {
+        if (sendWaiting.value != true) {
+            return
+        }
+        entriesData.removeObserver(sendObserver)
+        emailAddressesData.removeObserver(sendObserver)
+        sendWaiting.value = false
+    }
+
+    override fun onCleared() {
+        stopWaitingToSend()
+        super.onCleared()
     }
 }
